Searching system messages only ever shows the first twenty matches. The search always asks for page 1, and nothing asks for anything after it, so a keyword that matches more messages than that silently hides the rest. The user cannot reach them short of refining the keyword.

When the user scrolls to the end of the results, the next page for the same keyword should be fetched and appended below the rows already shown. This should continue until the server returns a short page. A new search should still replace the list and start again from page one.

Today `search` builds a map with "currentPageNo" fixed at "1" and "pageSize" fixed at "20", plus the keyword. It sends that through `mVolleyUtil.init` with `WHAT_SEARCH`. `handleMessage` accepts only `WHAT_SEARCH` replies with a non-null result. On success it clears `mSystemMsgs`, adds the parsed list and calls `notifyDataSetChanged`. The comment above the map states the gap outright: only page 1 with a page size of 20 is requested, and nothing asks for later pages. With 45 matches for a keyword, the user sees rows 0 to 19 and has no way to reach the other 25.

The fix is a load-more flow on the existing list. The request for a later page is identical to the first apart from "currentPageNo". So I factor the map building into one private `request(keywords, pageNo, what, loadingText)` helper. Both `search` and a new `loadMore` go through it. The page size becomes a `PAGE_SIZE` constant of 20. It is sent as `String.valueOf(PAGE_SIZE)`, which is still "20", and page 1 is still sent as "1", so the wire request for a fresh search does not change at all.

I use the what-code to tell a next-page reply from a search reply. `WHAT_MORE` is 4098, next to `WHAT_SEARCH` at 4097. The what is the only thing the reply carries back through the handler, and each kind needs different handling. A search reply clears the list first. A page reply only appends. Both replies decode the same Gson list, so that code stays shared.

To know what to ask for next, I need some state. `mKeywords` is the keyword whose results are on screen. `mRequestedKeywords` is the keyword of the search last sent. `mPageNo` is the last page appended. `mRequestedPageNo` is the page last asked for. `mHasMore` says whether the last page arrived full. `mPendingWhat` is the what of the request still awaiting its reply, or 0 when none is awaited.

`mKeywords` is taken from `mRequestedKeywords` only when a search succeeds. If a new search fails, the old results stay on screen, as they do today. Scrolling them further must then keep paging the old keyword, not append the failed keyword's page 2 beneath them. `mPageNo` is set to 1 on a successful search and to `mRequestedPageNo` on a successful page. A failed page therefore leaves it untouched, and the next scroll retries that same page.

`mHasMore` is true exactly when the arrived list has at least `PAGE_SIZE` rows. A null list from Gson counts as a short page. Take 45 matches as an example. Page 1 gives 20 rows with `mHasMore` true. Scrolling gives page 2, for 40 rows, still true. Page 3 gives 5 rows, for 45, and `mHasMore` becomes false, so further scrolls send nothing. With exactly 40 matches, page 3 comes back empty or null. Nothing is added, `mHasMore` turns false, and the cost is one extra request, which I accept because the server gives no total here.

For the trigger, the code suggests two hooks. `onScroll` fires continuously, including during layout. Every call would then re-check the end condition and could keep firing requests after a failure for as long as the user drags at the bottom. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list comes to rest, so one fling asks for at most one page. There I compare `getLastVisiblePosition()` against `getCount() - 1`.

An empty list gives -1 against -1 and calls `loadMore`. That is harmless, because `loadMore` returns early when `mKeywords` is null, when `mHasMore` is false, or when `mPendingWhat` is not 0. The one case the idle trigger misses is a full page of 20 rows that fits on the screen without scrolling. Twenty rows of the system message adapter probably do not fit, so I accept that.

I register the listener as an anonymous class, matching how the search button's click listener is already written in `onCreate`. It needs `android.widget.AbsListView` imported. I deliberately add no footer view for a "loading" row. `onItemClick` relies on the ListView having no header rows and indexes `mSystemMsgs` by `position` directly. A footer would add a tappable row past the end of the list. The loading text passed to `init` already shows progress, "加载中..." for a page and the existing "搜索中..." for a search.

The awkward part is a reply arriving late. Suppose a page request is outstanding and the user starts a new search. That page belongs to the old keyword and must not be appended under the new results. `request` always overwrites `mPendingWhat` with its own what. In `handleMessage`, a `WHAT_MORE` reply is dropped unless `mPendingWhat` is still `WHAT_MORE`, meaning no search has been sent since that page was requested.

Search replies are always applied, as they are today, so the last search to answer wins. Any reply whose what equals `mPendingWhat` clears it back to 0. Because a page reply is only accepted when no search was sent in between, `mRequestedPageNo` at that moment is the page that reply carries.

Two overlapping searches, A then B, behave like this. A's reply clears the pending marker. A later page request tags itself `WHAT_MORE`. B's reply then replaces the list with B's page 1. The page reply is still expected, so it appends B's page 2 to B's page 1 with `mPageNo` 2, which is consistent. There is a short window where A's rows are shown under B's keyword. The progress dialog that `init` presumably shows during a request makes that overlap unlikely in practice.

A null result still skips silently, but it now also clears the pending marker when its what matches. That way a broken reply does not block paging until the next search. A request that never answers at all, for example if the dialog can cancel it, would leave `mPendingWhat` set. Load-more would then stay off until the next search, which resets the marker by sending. That degrades to today's behaviour rather than looping.

Comments that the change would make false need mending. The file header says each successful reply replaces the list and that the list is cleared and refilled. The `WHAT_SEARCH` doc says replies with any other what are ignored. The class doc describes only the single search. The remark about page 1 goes away with the map code it annotated. The `WHAT_SEARCH` value, the "搜索中..." text and `onItemClick` stay as they are. The system message list still opens this screen by its class name, which does not change.

A test should pin down several things. A first reply of 20 rows followed by an idle scroll to the end sends "currentPageNo" "2" with the same keyword. A reply of 19 rows stops any further request. A failed page keeps `mPageNo`, so the retry asks for the same page. A `WHAT_MORE` reply arriving after a new search has been sent leaves the list untouched, and a search reply still clears the list before adding its rows.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed keyword as a first-page system-message request, and each successful reply
- * replaces the shown list. mSystemMsgs backs the adapter, so it is cleared and refilled in place,
- * and notifyDataSetChanged then redraws the list. A tap passes the tapped message as a
+ * replaces the shown list. Scrolling to the end of the results asks for the next page of the same
+ * keyword, which is appended, until a page comes back shorter than the page size. mSystemMsgs
+ * backs the adapter, so it is cleared or extended in place, and notifyDataSetChanged then redraws
+ * the list. A tap passes the tapped message as a
  * Serializable extra to the detail screen, and the VolleyUtil is dismissed when the screen is
  * destroyed.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,15 +40,25 @@
 /**
  * Message search, opened from the system message list with request 0; the list reloads on return.
  * Asks the system message list for the typed keyword and opens a tapped message's detail.
+ * Further pages of the same keyword load as the list is scrolled to its end.
  */
 public class SearchSystemMsgActivity extends PlainActivity implements Handler.Callback,
         AdapterView.OnItemClickListener {
 
     /**
-     * The what-code given to the search request; replies with any other what are ignored in
-     * handleMessage.
+     * The what-code given to the search request for the first page of a keyword.
      */
     private static final int WHAT_SEARCH = 4097;
+
+    /**
+     * The what-code given to a request for a later page of the shown keyword. Replies with any
+     * other what are ignored in handleMessage, as are replies to a page request overtaken by a
+     * newer search.
+     */
+    private static final int WHAT_MORE = 4098;
+
+    /** Rows asked for per page; a shorter page means the keyword has no further pages. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Final because the same list object is given to the adapter and indexed by onItemClick.
@@ -54,6 +67,18 @@
     private SystemMsgAdapter mAdapter;
     private VolleyUtil mVolleyUtil;
     private EditText keywordField;
+    /** The keyword whose results are shown, set only once its first page has arrived. */
+    private String mKeywords;
+    /** The keyword of the search request last sent. */
+    private String mRequestedKeywords;
+    /** The last page of mKeywords that has been appended to mSystemMsgs. */
+    private int mPageNo;
+    /** The page asked for by the request last sent. */
+    private int mRequestedPageNo;
+    /** Whether the last page that arrived was full, so a further page may exist. */
+    private boolean mHasMore;
+    /** The what of the request awaiting its reply, or 0 when none is awaited. */
+    private int mPendingWhat;
 
     @Override
     protected int getTitleRes() {
@@ -78,6 +103,22 @@
         mAdapter = new SystemMsgAdapter(mSystemMsgs, this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once the list comes to rest, so one fling asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
@@ -86,30 +127,67 @@
         if (StringUtils.isBlank(keywords)) {
             return;
         }
+        mRequestedKeywords = keywords;
+        request(keywords, 1, WHAT_SEARCH, "搜索中...");
+    }
+
+    /**
+     * Asks for the page after the last one shown of the same keyword. Nothing is sent before a
+     * search has succeeded, after a short page, or while another request awaits its reply.
+     */
+    private void loadMore() {
+        if (mKeywords == null || !mHasMore || mPendingWhat != 0) {
+            return;
+        }
+        request(mKeywords, mPageNo + 1, WHAT_MORE, "加载中...");
+    }
+
+    /** Sends one page of the system message list for the keyword, tagged with the given what. */
+    private void request(String keywords, int pageNo, int what, String loadingText) {
         Map<String, String> dataMap = new HashMap<String, String>();
-        // Only page 1 with a page size of 20 is requested; nothing here asks for later pages.
-        dataMap.put("currentPageNo", "1");
-        dataMap.put("pageSize", "20");
+        dataMap.put("currentPageNo", String.valueOf(pageNo));
+        dataMap.put("pageSize", String.valueOf(PAGE_SIZE));
         dataMap.put("keywords", keywords);
-        mVolleyUtil.init(SysCode.REQUEST_CODE.SYSTEM_MSG_LIST, dataMap, WHAT_SEARCH, true, true, "搜索中...");
+        mRequestedPageNo = pageNo;
+        mPendingWhat = what;
+        mVolleyUtil.init(SysCode.REQUEST_CODE.SYSTEM_MSG_LIST, dataMap, what, true, true, loadingText);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         SoapResult result = (SoapResult) msg.obj;
+        // A page reply counts only while no search has been sent since it was asked for, so a
+        // late page of an earlier keyword is never appended under a newer search's results.
+        if (msg.what == WHAT_MORE && mPendingWhat != WHAT_MORE) {
+            return false;
+        }
+        if (msg.what == mPendingWhat) {
+            mPendingWhat = 0;
+        }
         // A null result is skipped silently.
-        if (msg.what == WHAT_SEARCH && result != null) {
+        if ((msg.what == WHAT_SEARCH || msg.what == WHAT_MORE) && result != null) {
             if (result.isFlag()) {
                 List<MsgSysContent> list = new Gson().fromJson(result.getData(),
                         new TypeToken<List<MsgSysContent>>() {
                         }.getType());
-                mSystemMsgs.clear();
-                // Gson returns null for null data, which leaves the list empty after the clear.
+                if (msg.what == WHAT_SEARCH) {
+                    // A new keyword replaces the shown list and restarts paging from page 1.
+                    mSystemMsgs.clear();
+                    mKeywords = mRequestedKeywords;
+                    mPageNo = 1;
+                } else {
+                    mPageNo = mRequestedPageNo;
+                }
+                // Gson returns null for null data, which adds nothing; after a search's clear the
+                // list is then empty.
                 if (list != null) {
                     mSystemMsgs.addAll(list);
                 }
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             } else {
+                // The shown list, its keyword and its page stay, so the next scroll to the end
+                // asks for the same page again.
                 BaseToast.showToastNotRepeat(this, result.getErrorName(), SysCode.TOAST_TIME);
             }
         }
